The install-prompt tests only half check that INSTALL appears on the downloaded state alone. The flow test never shows that a downloading state stays silent. The no-update test, despite its name, never shows that state 11 then brings up INSTALL. Both halves should be pinned.

Two of the tests that cover the INSTALL control each check only one side. availableUpdateStartsTheFlowAndDownloadedOffersInstall jumps straight to state 11 after the flow starts. Nothing there shows that an earlier state, such as 2 (downloading), leaves the screen without INSTALL. noUpdateStartsNoFlowAndOnlyDownloadedOffersInstall pushes state 2 and asserts that no INSTALL exists. It then ends, so the "only downloaded offers install" half of its name is claimed but not checked. An implementation that showed INSTALL on any install state would pass the first test. One that showed INSTALL only after this session started a flow would pass the second.

I want each test to cover both sides. In the flow test, state 2 arrives first and findText must return null, and then state 11 brings INSTALL up as it does now. In the no-update test, state 11 follows state 2, and INSTALL must be visible through TestApp.texts, which lists only visible views. Clicking it must raise AppUpdateManager.completeUpdateCalls to exactly 1. The downloaded state can arrive without a flow from this session, for instance from a download begun earlier, so the prompt should not depend on startedFlows. stoppedScreenHearsNothingUntilItStartsAgain already shows INSTALL appearing with no update marked available, so this expectation agrees with the existing suite. I extend the existing tests rather than adding new ones, because their names already promise these checks. Splitting them would repeat the startMain setup for no gain.

Take the no-update test as an example. Today, after state 2 the test asserts no INSTALL and stops. With the extension it pushes 11 and expects "INSTALL" among the visible texts. After the click it expects a completeUpdateCalls of 1, which setUp's AppUpdateManager.reset probably zeroes first. In the flow test, an implementation that reacted to state 2 used to slip through, because only state 11 was ever pushed. Now it fails at the new assertNull.

No checks are dropped or loosened. The comment in the no-update test is updated so that it describes both pushes.

@@ -87,6 +87,11 @@
         MainActivity main = startMain().get();
         assertEquals(Collections.singletonList(0), AppUpdateManager.startedFlows); // FLEXIBLE
 
+        // A downloading state (2) arrives first and must not bring up INSTALL yet.
+        AppUpdateManager.pushInstallState(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(main.getWindow().getDecorView(), "INSTALL"));
+
         // Pushing state 11 must produce a view reading INSTALL, and clicking it must record
         // exactly one completeUpdate call.
         AppUpdateManager.pushInstallState(11);
@@ -126,11 +131,20 @@
     @Test
     public void noUpdateStartsNoFlowAndOnlyDownloadedOffersInstall() {
         MainActivity main = startMain().get();
-        // With no update available no flow starts, and state 2 must not bring up INSTALL.
+        // With no update available no flow starts, and state 2 must not bring up INSTALL, while
+        // a later state 11 must.
         assertTrue(AppUpdateManager.startedFlows.isEmpty());
         AppUpdateManager.pushInstallState(2); // downloading
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(findText(main.getWindow().getDecorView(), "INSTALL"));
+
+        // A download that completes (state 11) must offer INSTALL even though no flow was started
+        // here, and clicking it must record exactly one completeUpdate call.
+        AppUpdateManager.pushInstallState(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestApp.texts(main.getWindow().getDecorView()).contains("INSTALL"));
+        findText(main.getWindow().getDecorView(), "INSTALL").performClick();
+        assertEquals(1, AppUpdateManager.completeUpdateCalls);
     }
 
     /**
